ConnectedSeries3D always draws straight across points that have a missing x, y or z value. The line, and in full rendering the projected band too, then suggests measurements that do not exist, and nothing on the chart shows where data is absent. Let users choose how gaps look, in both draft and full rendering. `setConnectGaps(false)` should leave the gap open, with isolated points still getting their marker in the depth-sorted rendering. `setGapStroke(Stroke)` should keep the connection but draw it in its own stroke, without a band. Charts that set neither must look as they do now.

The series treats an incomplete point as if it were not in the model at all. In drawDraft the loop only adds a vertex when a point is complete, and the comment there says so outright: with a null y at index 1, the polyline joins point 0 to point 2. In drawFull, p0 and rp0 keep the last complete point, so the next complete point forms a Rectangle3D with it, however many incomplete points lie between them.

In the full rendering this is more than a thin line. When a projection plane is set, each rectangle is also painted as a filled band. A long stretch of missing values becomes a large solid surface that looks exactly like measured data. The loop knows that it skipped something, but it forgets this at once, so the painting code has no way to treat that stretch differently.

I want two controls. One says whether gaps are connected at all, and it defaults to true. The other is an optional stroke for the connections that cross a gap, and it defaults to null. I considered a single mode with several integer values, but one of those values would mean nothing without a stroke beside it. Two setters next to setStroke fit the way this class is already configured. If gaps are left open, nothing crosses them and the gap stroke has no effect, which the method comment should say.

Drawing a bridge without its band is deliberate. The separate stroke says that the connection is only a guide for the eye, and a filled surface beneath it would say the opposite. Someone who still wants the band everywhere leaves the gap stroke unset and keeps today's picture.

Take five points where only index 2 has a null y. Today the draft polyline gets four vertices, for indices 0, 1, 3 and 4, and the full rendering builds three rectangles: 0 to 1, 1 to 3 and 3 to 4. With gaps left open, the draft has two polylines of two vertices each, and the full rendering builds two rectangles, 0 to 1 and 3 to 4. With a gap stroke set, the three rectangles remain, but the one from 1 to 3 gets the gap stroke and no band.

For the draft, I keep collecting vertices in a Polygon and close the current run when a complete point arrives after a gap. If gaps are connected, I draw one line from the last vertex of that run to the new point in the gap stroke, then start a fresh Polygon. Acting when the next complete point arrives, and not at the null itself, means several nulls in a row count as one gap. It also means trailing nulls leave no connection pointing at nothing.

Leading nulls need a little care. They set the gap flag before any point exists, so the draft also has to check that the current run has vertices. In the full loop p0 is still null in that case, so no rectangle is built and nothing is marked as a bridge. The first complete point then clears the flag.

The harder case is a complete point with gaps on both sides. Open gaps leave it without a partner, so it gets no rectangle, yet the full rendering draws its markers at the rectangle corners. Take three complete points at indices 0, 2 and 3 with index 1 incomplete. Today there are two rectangles, 0 to 2 and 2 to 3. If I only reset p0 at the gap, just 2 to 3 is left and point 0 drops out of the depth-sorted pass. Its marker is probably painted by the inherited marker pass as well, but a band painted later could cover it.

So a run of length one gets a rectangle whose two data corners are the same point and whose two projected corners are the same projected point. It goes through the same depth sort as everything else, and only its markers are painted, with no band and no line. In the example, that is one marker-only rectangle for index 0 and one normal rectangle from 2 to 3. The check has to run once more after the loop, because the last run may also hold a single point. The marker is painted twice at the same spot, which already happens to any point shared by two neighbouring rectangles.

A rectangle whose corners coincide in pairs is not new to this code. Without a projection plane, rp1 is a plain copy of p1, so every ordinary rectangle already collapses to a line. A rectangle collapsed along its other direction is probably harmless to the sort as well, though how Rectangle3D and the set handle it still has to be checked. The band painting, where a surface normal would most likely matter, is skipped for it.

The sort returns an array in a new order, so the kind of each rectangle has to survive it. A parallel array of flags would no longer line up. A subclass of Rectangle3D would work, but it ties this series more closely to the engine class. I prefer identity maps keyed by the rectangle, because they do not depend on how that class defines equality. They do assume that the sort hands back the same objects it was given, which the cast after sorting makes likely.

With the defaults, the results must not move. In the draft the split condition is false, so there is still one polyline with every complete point, drawn with the same stroke and colour, and the stroke is set back to null afterwards. In the full rendering both maps stay empty, so every rectangle keeps its band when a plane is set, its line in the series stroke, and its markers. The single-point rectangle only appears when gaps are open, so a model with one complete point builds no rectangle by default, as now.

Chart3DFactory builds this series through its constructor and sets a line colour, and the XML export reads its y mapper. Neither is affected, since I only add methods and leave the constructor alone. The new settings would probably not survive an XML export until the exporter learns about them, and that is a separate question. The comment about n points giving n-1 rectangles has to be narrowed to a run of connected points, and the draft comment about skipping nulls has to describe the default.

A test should record the draw calls on a Graphics for the five-point model. In draft mode it should expect one polyline of four vertices by default, two polylines of two when gaps are open, and two polylines plus one line with a gap stroke. In full mode it should check that a point between two gaps still gets its marker, that the bridge has no band, and that leading and trailing nulls add nothing.

@@ -4,6 +4,7 @@
  * projection plane. draw picks the mode from the chart's draft flag. drawDraft projects points
  * straight to 2D. drawFull turns each pair of consecutive complete points into a Rectangle3D,
  * sorts them by z through an Area3DSet, then draws band, line and markers for each rectangle.
+ * Both modes connect across incomplete points unless setConnectGaps or setGapStroke changes that.
  * indexOfPoint maps a transformed point back to its model index, so per-point selection flags in
  * the style can switch a marker to focus colours.
  */
@@ -15,6 +16,8 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Stroke;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import lt.selmera.chart.AxisMapper;
 import lt.selmera.chart.ChartDataModel3D;
@@ -33,6 +36,12 @@
 
 public class ConnectedSeries3D extends ScatterSeries3D {
 
+    /** Whether complete points are connected across the incomplete points between them. */
+    private boolean connectGaps = true;
+
+    /** Stroke for connections across a gap, or null to draw them like any other segment. */
+    private Stroke gapStroke = null;
+
     /**
      * Turns off the inherited projection line and replaces the legend symbol with a line symbol,
      * so the legend shows a stroke rather than a scatter marker.
@@ -54,6 +63,32 @@
 
     public void setStroke(Stroke stroke) {
         style.setStroke(stroke);
+    }
+
+    /**
+     * Chooses what happens where points with a null coordinate interrupt the series. With true,
+     * the default, the complete points on both sides are connected. With false the line and the
+     * projection band stop before the gap and start again after it.
+     */
+    public void setConnectGaps(boolean connectGaps) {
+        this.connectGaps = connectGaps;
+    }
+
+    public boolean isConnectGaps() {
+        return connectGaps;
+    }
+
+    /**
+     * Sets a separate stroke for connections that cross a gap. Such a connection is drawn without
+     * a projection band, as there is no data beneath it. With null, the default, it looks like any
+     * other segment. The stroke has no effect while gaps are not connected.
+     */
+    public void setGapStroke(Stroke gapStroke) {
+        this.gapStroke = gapStroke;
+    }
+
+    public Stroke getGapStroke() {
+        return gapStroke;
     }
 
     public void showProjection(ProjectionPlane plane, Color color) {
@@ -91,23 +126,55 @@
         Point tmpPoint2D = new Point();
 
         Polygon p = new Polygon();
-        // Points with any null coordinate are skipped rather than breaking the line, so for
-        // indices 0, 1 (null y) and 2 the polyline joins point 0 directly to point 2.
+        boolean gap = false;
+        // Points with any null coordinate are skipped. By default they do not break the line, so
+        // for indices 0, 1 (null y) and 2 the polyline joins point 0 directly to point 2. If gaps
+        // are left open or have their own stroke, the polyline is split there instead.
         for (int i = 0, n = model.getValueCount(); i < n; i++) {
             if (model.getXValueAt(i) != null && model.getYValueAt(i) != null && model.getZValueAt(i) != null) {
                 tmpPoint3D.x = xMapper.map(model.getXValueAt(i));
                 tmpPoint3D.y = yMapper.map(model.getYValueAt(i));
                 tmpPoint3D.z = zMapper.map(model.getZValueAt(i));
                 projector.project(tmpPoint3D, tmpPoint2D);
+                if (gap && p.npoints > 0 && (!connectGaps || gapStroke != null)) {
+                    drawDraftRun(g, p);
+                    if (connectGaps) {
+                        int last = p.npoints - 1;
+                        Graphics2DFallback.strategy.setStroke(g, gapStroke);
+                        g.drawLine(p.xpoints[last], p.ypoints[last], tmpPoint2D.x, tmpPoint2D.y);
+                        Graphics2DFallback.strategy.setStroke(g, null);
+                    }
+                    p = new Polygon();
+                }
                 p.addPoint(tmpPoint2D.x, tmpPoint2D.y);
-            }
-        }
+                gap = false;
+            } else {
+                gap = true;
+            }
+        }
+        drawDraftRun(g, p);
+    }
+
+    /**
+     * Draws one uninterrupted run of projected points in the series stroke and foreground colour.
+     */
+    private void drawDraftRun(Graphics g, Polygon run) {
         Graphics2DFallback.strategy.setStroke(g, style.getStroke());
         g.setColor(style.getForeground());
-        g.drawPolyline(p.xpoints, p.ypoints, p.npoints);
+        g.drawPolyline(run.xpoints, run.ypoints, run.npoints);
         // Resetting the stroke to null keeps the series stroke from carrying over into later
         // drawing on the same Graphics.
         Graphics2DFallback.strategy.setStroke(g, null);
+    }
+
+    /**
+     * Builds the rectangle that stands for a point with no neighbour to connect to. It has no
+     * width and only carries the point's marker through the depth sort.
+     */
+    private Rectangle3D createLonePoint(Point3D p, Point3D rp, AmbientSurfaceColor fill) {
+        Rectangle3D r = new Rectangle3D(p, p, rp, rp, fill, null);
+        r.avgY = rp.y;
+        return r;
     }
 
     public void drawFull(Graphics g) {
@@ -125,6 +192,12 @@
         Point3D rp0 = null;
         Point3D rp1 = null;
         Rectangle3D r;
+        // Sorting changes the order, so the rectangles that need special drawing are remembered
+        // by identity.
+        Map<Rectangle3D, Boolean> bridges = new IdentityHashMap<Rectangle3D, Boolean>();
+        Map<Rectangle3D, Boolean> lonePoints = new IdentityHashMap<Rectangle3D, Boolean>();
+        boolean gap = false;
+        int runLength = 0;
         Area3DSet set = new Area3DSet();
         for (int i = 0, n = model.getValueCount(); i < n; i++) {
             if (model.getXValueAt(i) != null && model.getYValueAt(i) != null && model.getZValueAt(i) != null) {
@@ -142,16 +215,40 @@
                 // this loop works in transformed coordinates.
                 projector.transform(p1);
                 projector.transform(rp1);
-                // The first complete point only seeds p0 and rp0. With n complete points this
-                // gives n-1 rectangles, and with fewer than two points nothing is drawn here.
+                // An open gap ends the current run, and this point starts a new one.
+                if (gap && !connectGaps) {
+                    if (runLength == 1) {
+                        r = createLonePoint(p0, rp0, ambFill);
+                        lonePoints.put(r, Boolean.TRUE);
+                        set.addPolygon(r);
+                    }
+                    p0 = null;
+                    rp0 = null;
+                    runLength = 0;
+                }
+                // The first point of a run only seeds p0 and rp0, so a run of n connected points
+                // gives n-1 rectangles.
                 if (p0 != null && rp0 != null) {
                     r = new Rectangle3D(p0, p1, rp1, rp0, ambFill, null);
                     r.avgY = (rp1.y + rp0.y) / 2;
+                    if (gap && gapStroke != null) {
+                        bridges.put(r, Boolean.TRUE);
+                    }
                     set.addPolygon(r);
                 }
                 p0 = p1;
                 rp0 = rp1;
-            }
+                runLength++;
+                gap = false;
+            } else {
+                gap = true;
+            }
+        }
+        // The last run may also consist of a single point.
+        if (!connectGaps && runLength == 1) {
+            r = createLonePoint(p0, rp0, ambFill);
+            lonePoints.put(r, Boolean.TRUE);
+            set.addPolygon(r);
         }
         // Drawing in z-sorted order is what layers overlapping rectangles by depth.
         Area3D[] r3d = set.toZSortedArray();
@@ -184,21 +281,26 @@
         // a later rectangle's band can cover an earlier one's line and markers.
         for (int i = 0; i < r3d.length; i++) {
             Rectangle3D rectangle = (Rectangle3D) r3d[i];
+            // A bridge across a gap has no band, and a lone point has neither band nor line.
+            boolean bridge = bridges.containsKey(rectangle);
+            boolean lone = lonePoints.containsKey(rectangle);
             // draw projection
-            if (projectionPlane != null) {
+            if (projectionPlane != null && !bridge && !lone) {
                 Graphics2DFallback.strategy.setComposite(g, c);
                 rectangle.draw(g, env);
                 Graphics2DFallback.strategy.setComposite(g, null);
             }
+            g.setColor(outline);
             // draw basic line only!
-            Graphics2DFallback.strategy.setStroke(g, stroke);
-            // The segment runs between the rectangle's p1 and p2 corners, drawn with the series
-            // stroke and the foreground colour.
-            projector.projectTo2D(rectangle.p1, point1);
-            projector.projectTo2D(rectangle.p2, point2);
-            g.setColor(outline);
-            g.drawLine(point1.x, point1.y, point2.x, point2.y);
-            Graphics2DFallback.strategy.setStroke(g, null);
+            if (!lone) {
+                Graphics2DFallback.strategy.setStroke(g, bridge ? gapStroke : stroke);
+                // The segment runs between the rectangle's p1 and p2 corners, drawn in the
+                // foreground colour with the series stroke, or the gap stroke for a bridge.
+                projector.projectTo2D(rectangle.p1, point1);
+                projector.projectTo2D(rectangle.p2, point2);
+                g.drawLine(point1.x, point1.y, point2.x, point2.y);
+                Graphics2DFallback.strategy.setStroke(g, null);
+            }
             // draw marker
             if (marker != null) {
                 marker.setLocation(p, rectangle.p1);
